Loading a category's children is fragile. A reply that is malformed part way through wipes the list and leaves a half-built one on screen. Calling the loader again while an earlier request is still in flight lets whichever reply lands last win, even if it is the stale one. A reply that arrives after the screen has closed still shows a toast and refreshes a dead adapter.

The screen should only ever show a complete result from the most recent request. Earlier requests should be dropped once superseded or once the screen is destroyed. Replies that parse correctly should be displayed exactly as they are today.

Today the reply handler in getChildCategory works directly on the shared categoryList. Once it finds status "1" and has read "success", it calls categoryList.clear() and then appends entries one at a time while it walks the "categories" array. Any JSONException thrown along the way lands in the catch block. That block calls gridExpandCategoryAdapter.notifyDataSetChanged() and shows "Json error: " plus the message. Its own comment says this: a JSONException after parsing has begun leaves categoryList partly filled, so the adapter is told. The handler shows whatever fragment got built.

Here is a concrete case. The reply holds A with children a1 and a2, followed by B, which has no children and no "thumb_image_url". The loop adds the A entry holding a1 and a2. It then throws on B's getString("thumb_image_url"). The catch notifies the adapter, so the screen shows only A. The pooled trailing entry is never built, because that happens after the loop. Whatever the user saw before the reply is already gone, because the clear came first.

I want parsing to be all-or-nothing. The simplest way is to build the new entries in a local list and touch categoryList only after the whole "categories" array has been read. I will move the walk over the array into its own private method, buildCategoryList. It takes the JSONArray and returns a fresh ArrayList<Category>, throwing JSONException on the first malformed object. Its body keeps today's rules exactly. A parent with children becomes one entry holding them, and only leaf entries get an image URL. Childless categories go into categoryChildList, and if any exist they come back as one trailing entry with blank id and name. An empty array simply yields an empty list, so the separate categoryArray.length() > 0 guard is no longer needed.

After the swap, the handler clears categoryList and adds all of the new list in place. It does not assign a new list object. The field's comment promises that a reference to the list stays current, and the adapter probably holds that very object.

With the same A/B reply, the new code throws inside buildCategoryList before categoryList is touched. The catch shows the same "Json error: ..." toast, and the previous entries stay on screen. A well-formed reply, say A with a1 and a2, then B and C with no children, still produces [A holding a1, a2; blank entry holding B, C]. That is the same as before.

The success false branch keeps its visible behaviour. The list ends up empty, the "message" toast is shown, and the adapter is notified. This happens because the local list stays empty and is still swapped in. One small difference: if "message" itself is missing, the old code had already cleared the list before throwing. The new code leaves the list untouched. That fits the goal that a malformed reply changes nothing.

Because nothing is touched on a JSON error, the notify in the catch has no purpose. I will drop it and rewrite that comment. The status-else branch with "errormsg" is unchanged.

The second problem is ordering. getChildCategory builds a StringRequest and hands it to AppController's queue with the tag "req_login", and the file keeps no handle to it. Suppose a subclass calls it for category 5 and then quickly for category 7. Both requests run, and whichever reply is delivered last fills the list. If 7's reply lands first and 5's second, the screen ends up showing 5's children even though 7 was asked for last.

One option is a generation counter checked in each listener. The code already has a cleaner tool. Volley's Request.cancel() marks a request so that neither its Response.Listener nor its ErrorListener is delivered. That check happens on the main thread at delivery time, which is the same thread we cancel from. So I will keep the in-flight request in a private field, pendingChildCategoryRequest. I set it right after addToRequestQueue and clear it at the top of both listeners. getChildCategory cancels any previous pending request before building the new one. With this, the 5-then-7 sequence only ever delivers 7's reply.

I considered cancelling by tag through the AppController instead. The tag "req_login" is shared with other screens' requests, and I do not know what that class offers. Holding the request object myself keeps the effect local to this activity.

The same field solves the third problem. A reply delivered after the activity is gone currently toasts with mContext and notifies the adapter anyway. I will add an onDestroy that cancels the pending request before calling super.onDestroy(). The test subclass Grid only overrides onCreate and calls super, so it inherits this without change. The public fields, the static session and setBadgeCount stay exactly as they are.

A few edge cases need thought. A request that has already delivered has cleared the field, so the cancel helper does nothing. Calling cancel on a request that Volley has already finished is harmless in any case. Network errors still reach the ErrorListener and leave categoryList unchanged, as before. The order of the request parameters and the POST fields is untouched, so the server sees exactly what it sees today. The comment on categoryList currently says every status "1" reply clears and refills it. I will reword it to say this happens only when the whole reply parses, and the comment above the notify needs the same correction.

A test should pin down four things. First, a reply whose second category lacks "thumb_image_url" leaves a previously loaded list unchanged and still shows the JSON error toast. Second, a good mixed reply still yields parents first and one blank-named pooled entry last. Third, a success false reply still empties the list. Fourth, calling getChildCategory twice delivers only the second request's reply. If it is easy to drive the lifecycle, also check that a reply arriving after onDestroy produces no toast.

@@ -68,10 +68,16 @@
      */
     public GridExpandCategoryAdapter gridExpandCategoryAdapter;
     /**
-     * Cleared and refilled in place by each status "1" reply rather than replaced, so any
-     * reference to this list object stays current.
+     * Cleared and refilled in place by each status "1" reply whose JSON parses completely, rather
+     * than replaced, so any reference to this list object stays current. A reply that fails to
+     * parse leaves it exactly as it was.
      */
     public ArrayList<Category> categoryList = new ArrayList<Category>();
+    /**
+     * The child-category request still waiting for a reply, or null. A new call to
+     * getChildCategory cancels it, and so does onDestroy, so Volley never delivers its reply.
+     */
+    private StringRequest pendingChildCategoryRequest;
     public Toolbar mToolbar;
 
     public Context mContext;
@@ -192,11 +198,15 @@
                                  final String store_website_url, final String store_id,
                                  final String app_token, final String category_id) {
 
+        // Only the newest request may fill the list; an older one still in flight is dropped.
+        cancelPendingChildCategoryRequest();
+
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 apiUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                pendingChildCategoryRequest = null;
                 Log.d(TAG, "Response: " + response.toString());
 
                 try {
@@ -220,76 +230,12 @@
 
                         boolean success = catObject.getBoolean("success");
 
-                        // Cleared before success is checked, so a reply with success false empties
-                        // the list, and the notify below shows an empty screen beside the toast.
-                        categoryList.clear();
+                        // Built apart from categoryList, so a JSONException part way through
+                        // leaves the list exactly as it was before this reply.
+                        ArrayList<Category> newCategoryList = new ArrayList<Category>();
 
                         if (success) {
-                            JSONArray categoryArray = catObject.getJSONArray("categories");
-
-                            // An empty categories array leaves the list empty after the clear
-                            // above.
-                            if (categoryArray.length() > 0) {
-
-                                // Collects top-level categories without children; they go in as
-                                // one pooled entry after the loop, below every parent that has
-                                // children.
-                                ArrayList<Category> categoryChildList = new ArrayList<Category>();
-
-                                for (int i = 0; i < categoryArray.length(); i++) {
-                                    JSONObject categoryObject = categoryArray.getJSONObject(i);
-                                    JSONArray subCategoryArray = categoryObject.getJSONArray("children");
-
-                                    // Example: categories A (children a1, a2), B and C (no
-                                    // children) give categoryList = [A holding a1, a2; blank entry
-                                    // holding B, C].
-                                    if (subCategoryArray.length() > 0) {
-
-                                        //Make sub-category list for each main categories
-                                        ArrayList<Category> subCategoryList = new ArrayList<Category>();
-                                        for (int j = 0; j < subCategoryArray.length(); j++) {
-                                            JSONObject subCategoryObject = subCategoryArray.getJSONObject(j);
-
-                                            Category category = new Category();
-                                            category.setName(subCategoryObject.getString("category_name"));
-                                            category.setId(subCategoryObject.getString("id"));
-                                            // Only leaf entries get an image URL; a parent that
-                                            // has children never has one set.
-                                            category.setImgUrl(subCategoryObject.getString("thumb_image_url"));
-
-                                            subCategoryList.add(category);
-                                        }
-
-                                        Category category = new Category();
-                                        category.setName(categoryObject.getString("category_name"));
-                                        category.setId(categoryObject.getString("id"));
-                                        category.setCategoryList(subCategoryList);
-
-                                        categoryList.add(category);
-                                    } else {
-                                        // Main categories with no sub-categories
-                                        Category category = new Category();
-                                        category.setName(categoryObject.getString("category_name"));
-                                        category.setId(categoryObject.getString("id"));
-                                        category.setImgUrl(categoryObject.getString("thumb_image_url"));
-
-                                        categoryChildList.add(category);
-                                    }
-                                }
-
-                                //Make a category instance to bind all category with blank name and id
-                                if (categoryChildList.size() > 0) {
-                                    // The pooled entry is added only when at least one childless
-                                    // category was seen; otherwise categoryList holds parents
-                                    // only.
-                                    Category category = new Category();
-                                    category.setId("");
-                                    category.setName("");
-                                    category.setCategoryList(categoryChildList);
-
-                                    categoryList.add(category);
-                                }
-                            }
+                            newCategoryList = buildCategoryList(catObject.getJSONArray("categories"));
                         } else {
                             // "message" is read only when success is false.
                             String errorStr = catObject.getString("message");
@@ -297,8 +243,13 @@
                             //Display error message if categories are not available
                             Toast.makeText(mContext, errorStr, Toast.LENGTH_LONG).show();
                         }
-                        // Runs only when status is "1". An error status leaves the adapter showing
-                        // the previous data; a JSON error tells it in the catch below.
+
+                        // Reached only once the whole reply has parsed. A reply with success false
+                        // swaps in an empty list, so the screen is empty beside the toast.
+                        categoryList.clear();
+                        categoryList.addAll(newCategoryList);
+                        // Runs only when status is "1". An error status or a JSON error leaves the
+                        // adapter showing the previous data.
                         gridExpandCategoryAdapter.notifyDataSetChanged();
                     } else {
                         // On this path categoryList is not cleared and the adapter is not
@@ -308,9 +259,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A JSONException after parsing has begun leaves categoryList partly filled,
-                    // so the adapter is told.
-                    gridExpandCategoryAdapter.notifyDataSetChanged();
+                    // categoryList is only touched once the whole reply has parsed, so a JSON error
+                    // leaves the previous entries on screen and the adapter needs no notify.
                     Toast.makeText(mContext,
                             "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -320,6 +270,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures arrive here, and categoryList is left unchanged.
+                pendingChildCategoryRequest = null;
                 Log.e(TAG, "Error: " + error.getMessage());
                 Toast.makeText(mContext,
                         error.getMessage(), Toast.LENGTH_LONG).show();
@@ -350,6 +301,90 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
+        pendingChildCategoryRequest = strReq;
+    }
+
+    /**
+     * Turns the reply's "categories" array into list entries: each parent with children becomes
+     * one entry holding them, and all childless categories are pooled into one trailing entry with
+     * a blank name and id. Throws on the first malformed object, before anything is shown.
+     */
+    private ArrayList<Category> buildCategoryList(JSONArray categoryArray) throws JSONException {
+        ArrayList<Category> result = new ArrayList<Category>();
+
+        // Collects top-level categories without children; they go in as one pooled entry after
+        // the loop, below every parent that has children.
+        ArrayList<Category> categoryChildList = new ArrayList<Category>();
+
+        for (int i = 0; i < categoryArray.length(); i++) {
+            JSONObject categoryObject = categoryArray.getJSONObject(i);
+            JSONArray subCategoryArray = categoryObject.getJSONArray("children");
+
+            // Example: categories A (children a1, a2), B and C (no children) give
+            // [A holding a1, a2; blank entry holding B, C].
+            if (subCategoryArray.length() > 0) {
+
+                //Make sub-category list for each main categories
+                ArrayList<Category> subCategoryList = new ArrayList<Category>();
+                for (int j = 0; j < subCategoryArray.length(); j++) {
+                    JSONObject subCategoryObject = subCategoryArray.getJSONObject(j);
+
+                    Category category = new Category();
+                    category.setName(subCategoryObject.getString("category_name"));
+                    category.setId(subCategoryObject.getString("id"));
+                    // Only leaf entries get an image URL; a parent that has children never has
+                    // one set.
+                    category.setImgUrl(subCategoryObject.getString("thumb_image_url"));
+
+                    subCategoryList.add(category);
+                }
+
+                Category category = new Category();
+                category.setName(categoryObject.getString("category_name"));
+                category.setId(categoryObject.getString("id"));
+                category.setCategoryList(subCategoryList);
+
+                result.add(category);
+            } else {
+                // Main categories with no sub-categories
+                Category category = new Category();
+                category.setName(categoryObject.getString("category_name"));
+                category.setId(categoryObject.getString("id"));
+                category.setImgUrl(categoryObject.getString("thumb_image_url"));
+
+                categoryChildList.add(category);
+            }
+        }
+
+        //Make a category instance to bind all category with blank name and id
+        if (categoryChildList.size() > 0) {
+            // The pooled entry is added only when at least one childless category was seen;
+            // otherwise the result holds parents only.
+            Category category = new Category();
+            category.setId("");
+            category.setName("");
+            category.setCategoryList(categoryChildList);
+
+            result.add(category);
+        }
+
+        return result;
+    }
+
+    // Cancelled requests are never delivered by Volley, so neither listener runs for them.
+    private void cancelPendingChildCategoryRequest() {
+        if (pendingChildCategoryRequest != null) {
+            pendingChildCategoryRequest.cancel();
+            pendingChildCategoryRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone would otherwise toast against a dead context
+        // and notify an adapter nobody shows.
+        cancelPendingChildCategoryRequest();
+        super.onDestroy();
     }
 
     // Converting dp to pixel
